Level code repeats itself: ULevelDO has two copies of the walk that finds where the dimension's level hierarchies use the level. One copy answers isReferencedInHierarchy and the other removes those places in delete. The cube cleanup in delete checks and casts the cube's organization to the AW kind four times and squeezes the "is this map pointing at the level" test into one long condition. The logic should live in one place each, so the reference check and the deletion cannot drift apart. Every result and side effect must stay as it is today.

The class has two jobs that depend on the same knowledge: telling whether the dimension's level hierarchies use this level, and undoing those uses when the level is deleted. Today both are written out in full. isReferencedInHierarchy walks getHierarchies(), skips anything that is not an MdmLevelHierarchy, casts, walks getHierarchyLevels() and compares getDimensionLevel() against getLevel() by identity. The tail of delete repeats the same three nested loops with the same instanceof and cast, differing only in that it calls removeHierarchyLevel instead of returning true. The node code checks isReferencedInHierarchy before it lets a level go, so the check and the removal have to agree on what counts as a reference. With two copies, nothing keeps them in step.

The cube half of delete has a different kind of noise. The expression ((AWCubeOrganization)cube.getOrganization()) appears four times, behind only two instanceof tests. The test that decides whether a dimensionality map points at the level is one long boolean. It calls getMappedDimension() three times and mixes && and || without parentheses. It is correct, because && binds tighter than ||. It reads as "the level itself, or a hierarchy level whose dimension level is the level", but only after careful reading.

I want one helper for each idea. getLevelHierarchies gathers the dimension's hierarchies that are MdmLevelHierarchy, in the order getHierarchies() returns them, already cast. getHierarchyLevels(hierarchy, level) returns the hierarchy levels of one hierarchy that wrap the given level, still compared with ==. isReferencedInHierarchy becomes "some level hierarchy has a non-empty list". The tail of delete becomes "for each level hierarchy, remove each hierarchy level in that list". Both now depend on the same matching rule by construction.

I considered other shapes. One was a single method with a boolean "remove" flag that either returns on the first hit or removes. It would save a few lines, but a method whose side effect depends on a flag is harder to read than the duplication it replaces. Another was a helper returning only the first matching hierarchy level per hierarchy. It reads nicely, but if a hierarchy ever held two hierarchy levels over the same dimension level, only the first would be removed, which is a quiet change in behaviour. Returning the full list keeps delete removing every match, as it does now.

Collecting the matches before removing them has one side effect worth naming. Today removeHierarchyLevel is called while the loop is still walking the collection that getHierarchyLevels() returned. If that collection is a fresh copy, which is probably the case, nothing changes. If it were the hierarchy's live list, the current loop could skip an element or fail on the next step. Building the list first and removing afterwards is no worse in either case. The calls to removeHierarchyLevel happen in the same order and with the same arguments.

For the cubes I add getAWOrganization(cube). It returns the organization cast to AWCubeOrganization when it is one, and null otherwise. delete calls it once per cube, before walking the cube maps, and keeps the result in awOrg. Both later uses then read plainly: setMVOption("NONE") when a map is cleared, and the partition-level check. That check becomes awOrg != null, then getPartitionLevel() != null, then getPartitionLevel().getDimensionLevel() == level. The present code asks cube.getOrganization() afresh each time. Nothing inside the loop replaces the organization, only its MV option and partition level, so fetching it once gives the same object. The helper takes the organization as an Object, which needs no knowledge of its declared type, because the present code only ever tests it with instanceof and casts it.

The map test moves into isMappedToLevel(mapped, level). It takes the mapped dimension once, as an Object for the same reason, and returns mapped == level || mapped instanceof MdmHierarchyLevel && ((MdmHierarchyLevel)mapped).getDimensionLevel() == level. That is the present condition with the repeated getter call factored out. A null mapped dimension still fails both arms, as before. The comment above the clearing block still describes what happens, so it stays. Its first clause now restates the helper's contract, which does no harm.

An example. Take a dimension with one level hierarchy, CALENDAR, holding YEAR, QUARTER and MONTH. Add a value hierarchy that is not an MdmLevelHierarchy, and an AW-organized cube SALES mapped at the QUARTER hierarchy level and partitioned at QUARTER. For the QUARTER level, isReferencedInHierarchy today returns true on reaching CALENDAR's second hierarchy level. Under the new lines getLevelHierarchies yields only CALENDAR, getHierarchyLevels(CALENDAR, QUARTER) holds one element, and the answer is true again. Deleting QUARTER today sets the SALES map's mapped dimension to null, sets MV option NONE, clears the partition level and removes QUARTER's hierarchy level from CALENDAR. The new lines do exactly those four things in the same order before removeDimensionLevel and super.delete.

Second example: a relationally organized cube mapped at the level. Today the map is cleared, and the instanceof tests skip both the MV option and the partition check. Now getAWOrganization returns null, awOrg != null fails in both places, and the result is the same: the map is cleared and nothing else changes.

The new code needs java.util.ArrayList and java.util.List imported. No public signature changes. getDimensionDO, getLevel, isReferencedInHierarchy, isDuplicate, create and delete keep their names, parameters and exceptions, and the helpers are private. Callers that build a ULevelDO with a null level and create it, or call isReferencedInHierarchy and delete on an existing one, see no difference. The existing model test that asserts isReferencedInHierarchy on a quarter level and then deletes it should pass unchanged.

A test should cover the cases the helpers now share. One case is a dimension with a non-level hierarchy alongside a level hierarchy, checking that the non-level hierarchy is skipped by both the check and the delete. Another is a cube mapped at a hierarchy level built on the deleted level rather than at the level itself, checking that the map is cleared. A third is an AW cube partitioned at a different level, checking that its partition level survives. A fourth is a relational cube, checking that it is left with its map cleared and nothing else touched.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olapi.metadata.deployment.AWCubeOrganization;
@@ -48,12 +50,36 @@
      */
     public boolean isReferencedInHierarchy()
     {
+        MdmDimensionLevel level = getLevel();
+        for (MdmLevelHierarchy h : getLevelHierarchies())
+            if (!getHierarchyLevels(h, level).isEmpty())
+                return true;
+        return false;
+    }
+
+    /**
+     * The dimension's hierarchies that are level hierarchies, in the dimension's order; other
+     * hierarchies have no hierarchy levels and are skipped.
+     */
+    private List<MdmLevelHierarchy> getLevelHierarchies()
+    {
+        List<MdmLevelHierarchy> result = new ArrayList<MdmLevelHierarchy>();
         for (MdmHierarchy h : m_dimensionDO.getDimension().getHierarchies())
             if (h instanceof MdmLevelHierarchy)
-                for (MdmHierarchyLevel hl : ((MdmLevelHierarchy)h).getHierarchyLevels())
-                    if (hl.getDimensionLevel() == getLevel())
-                        return true;
-        return false;
+                result.add((MdmLevelHierarchy)h);
+        return result;
+    }
+
+    /**
+     * The hierarchy levels of the given hierarchy that wrap the given level, compared by identity.
+     */
+    private static List<MdmHierarchyLevel> getHierarchyLevels(MdmLevelHierarchy hierarchy, MdmDimensionLevel level)
+    {
+        List<MdmHierarchyLevel> result = new ArrayList<MdmHierarchyLevel>();
+        for (MdmHierarchyLevel hl : hierarchy.getHierarchyLevels())
+            if (hl.getDimensionLevel() == level)
+                result.add(hl);
+        return result;
     }
 
     public boolean isDuplicate()
@@ -80,32 +106,48 @@
         MdmDimensionLevel level = getLevel();
         for (MdmCube cube : m_dimensionDO.getCubes())
         {
+            AWCubeOrganization awOrg = getAWOrganization(cube);
             for (CubeMap map : cube.getCubeMaps())
                 for (CubeDimensionalityMap dimMap : map.getDimensionalityMaps())
-                    if (dimMap.getMappedDimension() == level || dimMap.getMappedDimension() instanceof MdmHierarchyLevel
-                        && ((MdmHierarchyLevel)dimMap.getMappedDimension()).getDimensionLevel() == level)
+                    if (isMappedToLevel(dimMap.getMappedDimension(), level))
                     {
                         // A map matches when it points at the level or at a hierarchy level built
                         // on it; it is left unmapped, and an AW-organized cube gets the
                         // materialized view option NONE.
                         dimMap.setMappedDimension(null);
-                        if (cube.getOrganization() instanceof AWCubeOrganization)
-                            ((AWCubeOrganization)cube.getOrganization()).setMVOption("NONE");
+                        if (awOrg != null)
+                            awOrg.setMVOption("NONE");
                     }
             // A cube partitioned at this level is left with no partition level.
-            if (cube.getOrganization() instanceof AWCubeOrganization
-                && ((AWCubeOrganization)cube.getOrganization()).getPartitionLevel() != null
-                && ((AWCubeOrganization)cube.getOrganization()).getPartitionLevel().getDimensionLevel() == level)
-                ((AWCubeOrganization)cube.getOrganization()).setPartitionLevel(null);
+            if (awOrg != null && awOrg.getPartitionLevel() != null
+                && awOrg.getPartitionLevel().getDimensionLevel() == level)
+                awOrg.setPartitionLevel(null);
         }
-        for (MdmHierarchy h : m_dimensionDO.getDimension().getHierarchies())
-            if (h instanceof MdmLevelHierarchy)
-                for (MdmHierarchyLevel hl : ((MdmLevelHierarchy)h).getHierarchyLevels())
-                    if (hl.getDimensionLevel() == level)
-                        ((MdmLevelHierarchy)h).removeHierarchyLevel(hl);
+        for (MdmLevelHierarchy h : getLevelHierarchies())
+            for (MdmHierarchyLevel hl : getHierarchyLevels(h, level))
+                h.removeHierarchyLevel(hl);
         // Removed only after cubes and hierarchies stop pointing at it; super.delete then commits
         // these changes together.
         m_dimensionDO.getDimension().removeDimensionLevel(level);
         super.delete(connection);
     }
+
+    /**
+     * Whether a dimensionality map's mapped dimension is the given level or a hierarchy level
+     * built on it.
+     */
+    private static boolean isMappedToLevel(Object mapped, MdmDimensionLevel level)
+    {
+        return mapped == level
+            || mapped instanceof MdmHierarchyLevel && ((MdmHierarchyLevel)mapped).getDimensionLevel() == level;
+    }
+
+    /**
+     * The cube's organization when it is AW-organized, otherwise null.
+     */
+    private static AWCubeOrganization getAWOrganization(MdmCube cube)
+    {
+        Object organization = cube.getOrganization();
+        return organization instanceof AWCubeOrganization ? (AWCubeOrganization)organization : null;
+    }
 }
